A party's reason codes and their texts can only be set one field at a time, so a response that is built or updated by hand can easily end up with a code and no text, or a text from an older code. The mute flag has the same problem: turning it off leaves the old mute reason behind. I want each reason pair, the group id and name, and the mute state with its reason to be settable and clearable as one unit. I also want a simple way to check whether a reason is present and to get a display text for it, while the existing accessors keep working exactly as they do now.

Today the class is a flat bean. Every field has its own getter and setter, and none of them touches any other field. The comments already admit what that costs. A code and its content are set independently and "may disagree". Clearing `isMute` does not clear `muteReasonCode` or `muteReasonContent`. `groupName` is never derived from `groupId`. For a bean that is only filled by a JSON mapper from a server response, that is acceptable. But the app also mutates these objects: the adapters call `setNameChina` on a party after a rename. As more state is updated locally, such as mute toggles or reconnect results, the one-field-at-a-time setters are the easy path to half-updated records.

The root cause is that the class has no operation at the level of a pair. A caller who wants to record "disconnected because of X, described as Y" has to remember two setters. A caller who wants to unmute someone has to remember three. Forgetting one leaves stale data, and the stale text is exactly what a UI would show next to the party.

One fix the code itself suggests is to make the existing setters cascade. `setIsMute(false)` could null the reason fields, and `setConnectCode` could null `connectContent`. I reject that. The mapper that fills this object may call the setters in any order, or may not call them at all. If it does use setters and calls `setConnectContent` before `setConnectCode`, a cascading `setConnectCode` would wipe the text it just received. The same goes for `setIsMute(false)` arriving after the reason fields. Callers also read `isIsMute()` and rely on today's plain behaviour. So the single-field accessors stay exactly as they are, and the coherent operations are added beside them.

The second design constraint comes from the field comment on `isCalling`. Bean-based mappers derive property names from accessor names, and the comment warns that changing the accessor style renames a property. Anything I add must not look like a new bean property, or a serializer walking accessors would start emitting extra keys. So the new methods avoid one-argument `set`, zero-argument `get`, and `is` prefixes. Two-argument setters like `setConnect(code, content)` are not bean setters. Neither are names like `clearConnect`, `hasConnectCode`, `connectText`, `mute`, `unmute` and `setGroup(int, String)`. Field-based mappers are unaffected either way, because no fields change.

For each of the three reason pairs (connect, disconnect, mute reason) I want the same small set of operations. One sets code and content together. One clears both. One says whether a code is present, treating both null and an empty string as absent, since a server may send either. One returns a display text. The display text prefers the content and falls back to the code when the content is null or empty, so a party with a code but no description still shows something meaningful rather than nothing. That fallback rule is shared, so it lives in one private static helper, `textOf`, instead of being repeated three times.

For the mute state, `mute(reasonCode, reasonContent)` sets `isMute` to true and stores the reason in one step. `unmute()` sets `isMute` to false and nulls both reason fields. `clearMuteReason` only clears the reason pair and leaves `isMute` alone. That keeps it symmetrical with `clearConnect` and `clearDisconnect`, which also touch only their own pair. Whoever wants the full reset calls `unmute`.

For the group, `setGroup(int groupId, String groupName)` assigns both at once. I deliberately do not try to look `groupName` up from `groupId`. The class has no table to do that with, and inventing one would be wrong. The partyId comment stays true on that point, and I extend it to point at the paired setter.

Here is an example under the present code. If a caller does `setMuteReasonCode("17")` and forgets the content, `getMuteReasonCode()` is "17" and `getMuteReasonContent()` is null. If it later calls `setIsMute(false)`, `isIsMute()` is false but the code is still "17", so a screen that shows the reason whenever it is non-null shows a reason for an unmuted party. Under the new methods, `mute("17", null)` gives `isIsMute()` true, the code "17" and the content null, and `muteReasonText()` returns "17". A following `unmute()` gives `isIsMute()` false with the code and content both null, `hasMuteReason()` false and `muteReasonText()` null.

A second example uses the connect pair. After `setConnect("3", "busy")`, `connectText()` is "busy". After `setConnect("3", "")`, `connectText()` is "3", because the empty content falls back to the code, and `hasConnectCode()` is true. After `clearConnect()`, both getters return null, `hasConnectCode()` is false and `connectText()` returns null. The fallback returns the code as it is, so a null code with no content yields null rather than an empty string.

Edge cases: `hasXxx` checks only the code, not the content. A record with content but no code therefore reports no code. That matches the naming, since the code is the machine-meaningful half. `textOf` still returns that content for display, so nothing is hidden. A code of "" counts as absent for `hasXxx`, and `textOf` returns "" only when content is also null or empty. That is consistent: there is nothing to show.

Comments need mending in four places. The class header should mention the paired operations. The code/content field comment should say that the single setters stay independent while the paired ones keep the halves together. The `isMute` comment is now only true of `setIsMute`, so it must name `unmute` as the way to clear everything. The `partyId` comment gets a pointer to `setGroup`. None of these comments may claim more than the code does. In particular, the single-field setters still do no checks.

Nothing about existing callers changes. `getRole`, `getNameChina`, `getPhone`, `getPartyId`, `isIsMute`, `isCalling` and `setNameChina` keep their signatures and behaviour, and the API declaration returning a list of these objects still deserializes into the same fields. Defaults stay as they were: booleans false, `groupId` 0 and strings null.

Tests should pin down several things. `mute` followed by `unmute` leaves all three mute fields at their defaults. `clearMuteReason` leaves `isMute` untouched. Each `setXxx(code, content)` overwrites both halves, even with nulls. `xxxText` prefers non-empty content and falls back to the code for null or empty content. `hasXxx` is false for null and for "". A further test should introspect the class's bean properties and check that the property set is unchanged, so a serializer walking accessors sees no new keys.

@@ -2,7 +2,10 @@
  * Describes one party in a conference as a mutable bean: identity and contact details, group and
  * role, join time, mute and talker state, and connect, disconnect and mute reason codes, each
  * paired with its text. Each field has a plain getter and setter with no checks. Booleans default
- * to false, groupId to 0 and strings to null.
+ * to false, groupId to 0 and strings to null. Besides those, each code and text pair, the group id
+ * and name, and the mute state with its reason can be set or cleared as one unit, so callers that
+ * update a party locally do not leave one half of a pair stale. None of these paired methods use a
+ * one-argument setter, getter or "is" name, so they add no bean property.
  */
 package com.jalmeto.telconf.data.entity.response;
 
@@ -17,8 +20,9 @@
     private boolean isCalling;
     private String billingCode;
     /**
-     * Each code field has a matching content field, and the two are set independently. Setting a
-     * code does not fill in its text, so the pair may disagree.
+     * Each code field has a matching content field. The single-field setters change only their own
+     * half, so setting a code does not fill in its text and the pair may disagree. The paired
+     * setters such as setConnect and the clear methods always write both halves together.
      */
     private String connectCode;
     private String connectContent;
@@ -29,8 +33,9 @@
     private int groupId;
     private String groupName;
     /**
-     * isMute is stored apart from muteReasonCode and muteReasonContent, so clearing isMute does
-     * not clear the reason fields.
+     * isMute is stored apart from muteReasonCode and muteReasonContent, so clearing isMute through
+     * setIsMute does not clear the reason fields. mute sets the flag and the reason together, and
+     * unmute clears the flag and both reason fields.
      */
     private boolean isMute;
     private boolean isTalker;
@@ -44,7 +49,7 @@
     private String nameSpell;
     /**
      * partyId is a String while groupId is an int, and groupName is not looked up from groupId
-     * here.
+     * here. setGroup assigns both at once so they come from the same source.
      */
     private String partyId;
     private String phone;
@@ -82,6 +87,35 @@
         this.connectContent = connectContent;
     }
 
+    /**
+     * Sets the connect code and its text together, overwriting both even when either is null.
+     */
+    public void setConnect(String connectCode, String connectContent) {
+        this.connectCode = connectCode;
+        this.connectContent = connectContent;
+    }
+
+    /**
+     * Clears the connect code and its text together.
+     */
+    public void clearConnect() {
+        setConnect(null, null);
+    }
+
+    /**
+     * Returns true when a non-empty connect code is present.
+     */
+    public boolean hasConnectCode() {
+        return connectCode != null && connectCode.length() > 0;
+    }
+
+    /**
+     * Returns the connect text for display, falling back to the code when the text is empty.
+     */
+    public String connectText() {
+        return textOf(connectCode, connectContent);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -106,6 +140,35 @@
         this.disconnectContent = disconnectContent;
     }
 
+    /**
+     * Sets the disconnect code and its text together, overwriting both even when either is null.
+     */
+    public void setDisconnect(String disconnectCode, String disconnectContent) {
+        this.disconnectCode = disconnectCode;
+        this.disconnectContent = disconnectContent;
+    }
+
+    /**
+     * Clears the disconnect code and its text together.
+     */
+    public void clearDisconnect() {
+        setDisconnect(null, null);
+    }
+
+    /**
+     * Returns true when a non-empty disconnect code is present.
+     */
+    public boolean hasDisconnectCode() {
+        return disconnectCode != null && disconnectCode.length() > 0;
+    }
+
+    /**
+     * Returns the disconnect text for display, falling back to the code when the text is empty.
+     */
+    public String disconnectText() {
+        return textOf(disconnectCode, disconnectContent);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -130,6 +193,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the group id and name together. The name is taken as given and not looked up.
+     */
+    public void setGroup(int groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public boolean isIsMute() {
         return isMute;
     }
@@ -138,6 +209,22 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Marks the party as muted and records the reason in the same step.
+     */
+    public void mute(String reasonCode, String reasonContent) {
+        this.isMute = true;
+        setMuteReason(reasonCode, reasonContent);
+    }
+
+    /**
+     * Marks the party as not muted and clears both mute reason fields.
+     */
+    public void unmute() {
+        this.isMute = false;
+        clearMuteReason();
+    }
+
     public boolean isIsTalker() {
         return isTalker;
     }
@@ -170,6 +257,35 @@
         this.muteReasonContent = muteReasonContent;
     }
 
+    /**
+     * Sets the mute reason code and its text together. The mute flag is left as it is.
+     */
+    public void setMuteReason(String muteReasonCode, String muteReasonContent) {
+        this.muteReasonCode = muteReasonCode;
+        this.muteReasonContent = muteReasonContent;
+    }
+
+    /**
+     * Clears the mute reason code and its text together. The mute flag is left as it is.
+     */
+    public void clearMuteReason() {
+        setMuteReason(null, null);
+    }
+
+    /**
+     * Returns true when a non-empty mute reason code is present.
+     */
+    public boolean hasMuteReason() {
+        return muteReasonCode != null && muteReasonCode.length() > 0;
+    }
+
+    /**
+     * Returns the mute reason text for display, falling back to the code when the text is empty.
+     */
+    public String muteReasonText() {
+        return textOf(muteReasonCode, muteReasonContent);
+    }
+
     public String getNameChina() {
         return nameChina;
     }
@@ -209,4 +325,14 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Prefers a non-empty content and otherwise returns the code as it is, which may be null.
+     */
+    private static String textOf(String code, String content) {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        return code;
+    }
 }
